The four cup style buttons (A to D) are handled by copy-paste in several places in the stature setup screen. The typeface is set four times, highlightStyle resets each button with the same three calls, and fillForm has four near-identical branches that match the saved style letter. Adding or renaming a style means editing each copy and keeping them in step. I want the buttons and their letters treated as one ordered group, so each of these spots handles them once. Highlighting, the preloaded letter and fonts must behave exactly as today.

The style buttons styleAText to styleDText are four separate fields, and every piece of code that touches all of them lists them one by one. In initView they are bound and then given the typeface with four identical setTypeface calls. highlightStyle resets each button with the same background, text colour and padding calls, four times over, before it marks the target. fillForm has four if blocks that compare somatoEntity.getCupStyles() against "A", "B", "C" and "D". Each block highlights the matching button, and three of them also set cupStyleLetter. Apart from the A block's missing letter assignment, the only thing that differs between the copies is which field and which letter they name.

That duplication is the weakness. A fifth style, or a change to how a button is reset, has to be repeated in every copy. The fillForm blocks also leave "A" out of the letter assignment, which only reads correctly if you know the field's starting value. Pairing each button with its letter by position removes that special case.

I will keep the buttons in a TextView array in A to D order, filled in initView right after the four findViewById calls. Next to it I will keep a constant array of the letters in the same order. The typeface loop, the reset loop in highlightStyle and the match loop in fillForm then all walk the same positions. I considered a helper that maps a letter to a button with an if chain. That would still spell out each pair, so it moves the repetition instead of removing it. I also considered building the array inside highlightStyle on each call. But fillForm needs the same grouping, and only a field shared by both uses a single ordering.

The style cases in onClick also repeat a pattern. I am leaving them alone. Each one sets a different drawable, and folding them in would widen the change past this grouping. The whole point here is to have one ordered list of the buttons and letters.

Ordering matters. The array is filled before fillForm runs at the end of initView, so highlightStyle finds it populated. setListeners runs after initView, probably like the base class's other setup hooks, so no click can reach highlightStyle earlier. fillForm is private and is probably only called once, during that setup. That means cupStyleLetter still holds its starting "A" when the match loop runs.

Here is a saved style of "C". Today the third block highlights styleCText and sets cupStyleLetter to "C". The new loop matches at index 2, highlights styleTexts[2] (the same view) and sets the letter to STYLE_LETTERS[2], which is "C". Now a saved value of "E" or null. Today no block matches, nothing is highlighted and cupStyleLetter stays "A". In the loop, "E" and null never equal any letter, so the result is the same. A saved "A" now assigns "A" explicitly, which equals the value already held, so nothing changes for callers. The comment about skipping the letter change for A becomes false, so I rewrite it to describe the loop, and I keep the note that the figure image is not updated there.

In highlightStyle the reset loop keeps the order per button: background, then colour, then padding. It then marks the target exactly as before, so the comment about resetting all four and reapplying padding still holds. Exactly one button ends up highlighted when the target is one of the four.

A test should check a few cases. After fillForm with a saved "B", only styleBText has the pressed background and white text, and cupStyleLetter is "B". With an unknown saved style, no button is highlighted and the letter is still "A". With no entity, styleAText is highlighted as before. All four buttons should get the typeface after initView.

@@ -89,6 +89,11 @@
 	private TextView styleBText = null;// B身杯
 	private TextView styleCText = null;// C身杯
 	private TextView styleDText = null;// D身杯
+	/**
+	 * The four style buttons in A to D order, filled by initView; STYLE_LETTERS pairs by position.
+	 */
+	private TextView[] styleTexts = null;
+	private static final String[] STYLE_LETTERS = { "A", "B", "C", "D" };
 
 	private Button submitButton = null;// 提交
 	private EditText jobEdit = null;// 职业
@@ -380,25 +385,14 @@
 				bottomCup = Integer.parseInt(bottomCupValue);
 			}
 
-			// No letter change for A, because cupStyleLetter already starts as "A". None of these
-			// branches updates the figure image.
-			if ("A".equals(somatoEntity.getCupStyles())) {
-				highlightStyle(styleAText);
-			}
-
-			if ("B".equals(somatoEntity.getCupStyles())) {
-				highlightStyle(styleBText);
-				cupStyleLetter = "B";
-			}
-
-			if ("C".equals(somatoEntity.getCupStyles())) {
-				highlightStyle(styleCText);
-				cupStyleLetter = "C";
-			}
-
-			if ("D".equals(somatoEntity.getCupStyles())) {
-				highlightStyle(styleDText);
-				cupStyleLetter = "D";
+			// A saved letter from A to D highlights its button and becomes the letter to send; any
+			// other value keeps cupStyleLetter. The figure image is not updated here.
+			String savedStyle = somatoEntity.getCupStyles();
+			for (int i = 0; i < STYLE_LETTERS.length; i++) {
+				if (STYLE_LETTERS[i].equals(savedStyle)) {
+					highlightStyle(styleTexts[i]);
+					cupStyleLetter = STYLE_LETTERS[i];
+				}
 			}
 			// Saved levels 2 and 3 become progress 60 and 120. Level 1 or any other value gives 0,
 			// which seekBarLevel reads back as level 1.
@@ -591,21 +585,11 @@
 		// selected. Padding is set again after each background change, because a new background
 		// drawable can replace a view's padding.
 		int px = getResources().getDimensionPixelSize(R.dimen.x20);
-		styleAText.setBackgroundResource(R.drawable.farme_style_bg);
-		styleAText.setTextColor(Color.BLACK);
-		styleAText.setPadding(px, px, px, px);
-
-		styleBText.setBackgroundResource(R.drawable.farme_style_bg);
-		styleBText.setTextColor(Color.BLACK);
-		styleBText.setPadding(px, px, px, px);
-
-		styleCText.setBackgroundResource(R.drawable.farme_style_bg);
-		styleCText.setTextColor(Color.BLACK);
-		styleCText.setPadding(px, px, px, px);
-
-		styleDText.setBackgroundResource(R.drawable.farme_style_bg);
-		styleDText.setTextColor(Color.BLACK);
-		styleDText.setPadding(px, px, px, px);
+		for (int i = 0; i < styleTexts.length; i++) {
+			styleTexts[i].setBackgroundResource(R.drawable.farme_style_bg);
+			styleTexts[i].setTextColor(Color.BLACK);
+			styleTexts[i].setPadding(px, px, px, px);
+		}
 
 		target.setBackgroundResource(R.drawable.farme_style_pressed_bg);
 		target.setPadding(px, px, px, px);
@@ -984,10 +968,11 @@
 		styleBText = (TextView) findViewById(R.id.style_B);// B身杯
 		styleCText = (TextView) findViewById(R.id.style_C);// C身杯
 		styleDText = (TextView) findViewById(R.id.style_D);// D身杯
-		styleAText.setTypeface(getTypeface());
-		styleBText.setTypeface(getTypeface());
-		styleCText.setTypeface(getTypeface());
-		styleDText.setTypeface(getTypeface());
+		styleTexts = new TextView[] { styleAText, styleBText, styleCText,
+				styleDText };
+		for (int i = 0; i < styleTexts.length; i++) {
+			styleTexts[i].setTypeface(getTypeface());
+		}
 
 		figureImage = (ImageView) findViewById(R.id.figure);// 身体图片
 		wideSeekBar = (SeekBar) findViewById(R.id.wide_seek_bar);// 宽
